The tap-handling path in the gallery photo picker is hard to read. The size check is named as if it confirms the minimum size, yet it returns true when the image is too small, so callers negate it and nest the real work. The deselect step counts positions by hand and removes by index. If the tapped id is not in the selected list, that index runs past the end and the tap crashes. The count label is built by string concatenation. I want this flow to read directly, to behave the same for every normal tap, and to stop crashing on a missing entry.

Today a tap goes through `onClickImage`, which calls `isMinImageSize(view)` and only does anything when the result is false. The name reads like "the image has the minimum size". In fact the helper sets a local flag to true, and shows the min-size toast, when either dimension is under `NoteConstants.MIN_IMAGE_WIDTH_HEIGHT`. So `!isMinImageSize(view)` means "big enough", which is the reverse of what the words say. The single- and multiple-choice branches sit one level deeper inside that negated condition. Anyone reading the method has to stop and work out the double negative.

I want the helper's name to say what true means: `isBelowMinImageSize`. With that, `onClickImage` can return early when the image is too small. The choice between multiple and single selection then sits at the top level of the method, and the existing comment about the size check stays accurate. The method is private and nothing outside the class can call it, so the rename is safe. The test only launches the activity through an intent.

Inside the helper I am dropping the mutable `isMinImageSize` flag, which is set in one branch and returned at the end. The method will return false as soon as both dimensions reach the minimum. Otherwise it falls through, shows the same toast, and returns true. I am splitting `wh[0]` and `wh[1]` into `width` and `height` so the comparison reads as intended. The condition is flipped by De Morgan: the old "either dimension below the minimum" becomes the new early return "both dimensions at or above the minimum". The bounds do not move. Equality with the constant passes in both versions.

Take the 400 x 250 case the existing comment uses. Today `isMinImageSize` shows the toast and returns true, `onClickImage` sees false from the negation, and nothing is selected. Under the new lines, 250 fails the `height >=` check, so the toast shows, the helper returns true, and `onClickImage` returns before touching the selection. For an image with both sides at or above the constant, both versions skip the toast and go on to the selection branch.

The second awkward spot is deselection in `selectImageForMultipleChoice`. It walks `galleryDto.getSelectedMediaItemList()` with a for-each loop and a hand-maintained `index`, breaks on a matching id, then calls `remove(index)` outside the loop. When the id is found this works. When it is not found, `index` ends equal to the list size, and `remove(size)` on a standard list throws `IndexOutOfBoundsException`. The selected state comes from `view.isSelected()`, not from the list, so a view can look selected while its item is not in the list. One way this could happen is probably a reset through `resetGalleryDtos` replacing the list. The loop has no guard for that case.

An explicit `Iterator` with `iterator.remove()` says what is meant: find the matching element and remove it in place, with no index bookkeeping. If three items are selected and the tapped id is second, both versions remove exactly that entry and leave the other two in order. If the id is absent, the new code leaves the list unchanged instead of throwing. `selectedMediaItemMap.remove(...)`, the adapter refresh and the bottom-bar update still run afterwards. Removing from the map is already harmless when the key is missing.

I considered `removeIf` instead, but it needs API 24 and lambdas, and this file targets the support library era. `remove(Object)` would rely on `equals` in the DTO, which the original loop deliberately avoids by comparing `getId()`. The iterator keeps the id comparison and the first-match-only behaviour of the old `break`. The element type must match what the for-each already iterates as, `ParcelableMediaItemDto`, and that needs an import of `java.util.Iterator`.

The last spot is `countText.setText("" + galleryDto.getSelectedMediaItemList().size())`. Concatenating with an empty string to get a string is the kind of idiom reviewers trip over, and it builds a throwaway string. `String.valueOf(...)` states the intent. With three items selected, both forms give the text "3", so the bottom bar shows exactly what it showed before.

Nothing else changes. The single-choice path, the max-count check against `maxAttachSize`, the toasts and their strings, the result codes and `resetGalleryDtos` are not touched. The only behaviour a user could notice is the missing-id deselect, which no longer crashes. Every path that works today gives the same selection, the same map contents and the same visible count.

A test should check three things. A tap on an image below the minimum in one dimension shows the toast and leaves both the selected list and the map unchanged. Deselecting one of several selected items removes only that id from both. A deselect tap on a selected-looking view whose id is not in the list leaves the list as it was and does not throw. A quick check that the count label still reads the plain number, such as "1" after one selection, covers the last point.

@@ -26,6 +26,8 @@
 import com.nhncorp.lineq.util.RecycleUtils;
 import com.nhncorp.lineq.util.Validator;
 import com.nhncorp.lineq.util.ViewUtils;
+
+import java.util.Iterator;
 
 public class GalleryPhotoListCountActivity extends GalleryBaseActivity {
 
@@ -192,12 +194,14 @@
 	public void onClickImage(View view) {
 		// Every tap passes the size check first; a too-small image only shows the toast and
 		// changes nothing.
-		if (!isMinImageSize(view)) {
-			if (multipleChoice) {
-				selectImageForMultipleChoice(view);
-			} else {
-				selectImageForSingleChoice(view);
-			}
+		if (isBelowMinImageSize(view)) {
+			return;
+		}
+
+		if (multipleChoice) {
+			selectImageForMultipleChoice(view);
+		} else {
+			selectImageForSingleChoice(view);
 		}
 	}
 
@@ -211,19 +215,27 @@
 		finish();
 	}
 
-	private boolean isMinImageSize(View view){
-		boolean isMinImageSize = false;
+	/**
+	 * 최소 크기 미만 여부.
+	 * Returns true, after showing the min-size toast, when the tapped image cannot be attached.
+	 *
+	 * @param view 이미지 view
+	 * @return 최소 크기 미만이면 true
+	 */
+	private boolean isBelowMinImageSize(View view){
 		// The tapped view's tag must hold the media item whose file is measured.
-		ParcelableMediaItemDto parcelableMediaItemDto = (ParcelableMediaItemDto) view.getTag();
+		final ParcelableMediaItemDto parcelableMediaItemDto = (ParcelableMediaItemDto) view.getTag();
 		// Either dimension under MIN_IMAGE_WIDTH_HEIGHT rejects the image with a toast, e.g. 400 x 250 fails.
-		int[] wh = ImageUtils.getImageSize(this, parcelableMediaItemDto.getFullUrl());
+		final int[] wh = ImageUtils.getImageSize(this, parcelableMediaItemDto.getFullUrl());
+		final int width = wh[0];
+		final int height = wh[1];
 		// 가로 또는 세로가 300px 미만이면 첨부 불가
-		if (wh[0] < NoteConstants.MIN_IMAGE_WIDTH_HEIGHT || wh[1] < NoteConstants.MIN_IMAGE_WIDTH_HEIGHT) {
-			Toast.makeText(this, getResources().getString(R.string.writepost_note_attach_img_min_size), Toast.LENGTH_SHORT).show();
-			isMinImageSize = true;
-		}
-
-		return isMinImageSize;
+		if (width >= NoteConstants.MIN_IMAGE_WIDTH_HEIGHT && height >= NoteConstants.MIN_IMAGE_WIDTH_HEIGHT) {
+			return false;
+		}
+
+		Toast.makeText(this, getResources().getString(R.string.writepost_note_attach_img_min_size), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -254,15 +266,15 @@
 		// The tapped view's own selected state is read as the current check state.
 		if (view.isSelected()) {
 			mediaItemDto.setChecked(false);
-			// Locates the entry with the same id in the selected list, so that entry is removed.
-			int index = 0;
-			for (final ParcelableMediaItemDto item : galleryDto.getSelectedMediaItemList()) {
-				if (item.getId() == mediaItemDto.getId()) {
+			// Removes the first entry with the same id from the selected list; an id that is not in
+			// the list leaves it unchanged.
+			final Iterator<ParcelableMediaItemDto> iterator = galleryDto.getSelectedMediaItemList().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == mediaItemDto.getId()) {
+					iterator.remove();
 					break;
 				}
-				index++;
 			}
-			galleryDto.getSelectedMediaItemList().remove(index);
 			selectedMediaItemMap.remove(Long.valueOf(mediaItemDto.getId()));
 		} else {
 			if (null != mediaItemDto.getType()) {
@@ -295,7 +307,7 @@
 		if (null != galleryDto
 				&& Validator.isNotEmpty(galleryDto.getSelectedMediaItemList())) {
 			bottomView.setVisibility(View.VISIBLE);
-			countText.setText("" + galleryDto.getSelectedMediaItemList().size());
+			countText.setText(String.valueOf(galleryDto.getSelectedMediaItemList().size()));
 
 		} else {
 			bottomView.setVisibility(View.GONE);
